Every screen that opens the bottom action sheet (the address, photo long-press and avatar pickers) turns off both the back key and outside touches. The sheet has no way to close except picking one of its rows. A user who opened it by mistake is stuck until they choose an option they may not want, such as deleting a photo or changing the avatar.

The sheet should always offer a separate cancel row ("取消") under the options, in its own rounded box as on iOS. Tapping it should close the sheet without running any option's listener.

The builder assembles the sheet in builder(). It makes a white, rounded panel holding a grey title view, hidden until setTitle is called, and an items layout. That panel goes inside a padded root LinearLayout. The root becomes the content of a Dialog pinned to the bottom of the window with a transparent background. addSheetItem appends a 48dp TextView per option, with a one-pixel line above it when something already sits above. Each row's ItemClickListener reports the row index to the caller's listener and then dismisses the dialog. That is the only code in the class that ever closes the dialog.

The ways the class lets the user close the sheet are therefore the item rows, plus whatever the Dialog itself allows. The last part is governed by setCancelable and setCanceledOnTouchOutside. The address and photo long-press screens call both with false, and the two avatar pickers call setCancelable(false). On those screens the back key does nothing and a tap above the sheet does nothing. Every remaining exit runs some option's listener. That is a real defect rather than a style choice. The class is meant to be an iOS-style sheet, and there the cancel row is exactly what makes turning off the other exits safe.

Take the avatar case as a concrete input. The caller builds a sheet with title "更改头像" and, probably, two items. Today the dialog shows the grey title, a line, the first item, a line, the second item, and nothing below. Back and outside taps are ignored, so the user must pick one of the two. With the fix the same call shows that panel, then an 8dp gap, then a separate 48dp rounded row reading 取消. Tapping that row closes the dialog and neither item listener runs. The photo long-press sheet has no title and gets the same trailing row under its items.

One option is to leave this to callers, each adding a "取消" item through addSheetItem. I don't want that. Its index would go to the same listener as the real options, so every caller would need to know which index means "nothing". It would also sit inside the option panel instead of apart from it. A second option is to quietly flip the callers' cancelable flags, but they chose those flags on purpose. Probably they want stray taps and back presses not to close the sheet mid-action. A visible cancel row respects that choice and still leaves a way out. So the row belongs in the builder, always present, built once in builder() next to the panel.

The row needs its own listener. It must not go through ItemClickListener, which would require an index and a caller listener. A small private CancelClickListener inner class that only calls dialog.dismiss() fits the existing pattern: the item rows already use a named inner listener class. The row uses dismiss rather than cancel so that it closes the sheet the same way a chosen item does. It also does not depend on the cancelable flag, because dismiss ignores it. That matters, because on the screens that need this row the flag is false.

The layout needs one more change that is easy to miss. The root LinearLayout currently gets no orientation, so it uses the platform default, which is horizontal. That was harmless while the panel was its only child. With a second child the cancel row would be placed beside the panel, and since the panel is MATCH_PARENT it would be squeezed off to the right. The root has to become vertical. I'll leave a short comment on that line so nobody later drops it as redundant.

The cancel row should look like a sibling of the option panel: white, with the same 8dp corner radius. The panel builds that drawable inline today with a GradientDrawable, a colour and setCornerRadius(dp(8)). Rather than copy those three lines, I'll move them into a private roundedBackground() helper and call it for both views. Each call must return a fresh drawable. Sharing one drawable instance between two views makes them share state and bounds, which shows up as wrong sizes once the two views differ in height. The panel's look stays exactly what it is now, because the helper sets the same colour and radius.

For the row itself I'll match the option rows: 48dp high, text centred, 18sp. The text colour is a fixed iOS-like blue, "#037BFF", given through Color.parseColor like the other colours in the class. I won't route it through SheetColor. That enum belongs to the options, and the cancel row is not an option with a meaning a caller chooses. The 8dp top margin matches the root's padding, so the gap between the two boxes equals the gap between the boxes and the screen edge.

The class comment has to change with this. It currently says that tapping a row calls its listener and then dismisses the sheet, and it describes the sheet as only the title and the coloured rows. After the change there is one row that calls no listener. The comment should say so, and say why the row is always there. The comment on addSheetItem about separators stays true: the cancel row is in another container, so separator logic never sees it.

There are a few edge cases. A sheet built with no items at all now still shows the cancel row, which is strictly better than an empty box that cannot be closed. A quick double tap on 取消 calls dismiss twice. Dismissing an already dismissed Dialog is a no-op, and the item rows already have the same exposure. Callers that leave back and outside touches enabled also get the row. They simply have one more way out, and nothing they pass changes meaning: item indices still start at zero and count only addSheetItem rows. Probably no screen adds its own "取消" item today, but that still has to be checked. If one does, it should drop it, or users will see two.

The change covers everything builder() touches for this: the root orientation, the new row with its margin, the shared background helper, and the listener class. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and behaviour. Every existing call chain still compiles and returns the same builder. The user-visible difference is the extra row at the bottom of every sheet.

A test should open a sheet with setCancelable(false) and setCanceledOnTouchOutside(false), add two items with recording listeners, and click the cancel row. The dialog must no longer be showing and neither listener may have been called. A second case should confirm that clicking an item still reports its index and dismisses. Checking the root's children in order, panel first and cancel row second, under a vertical orientation pins down the layout fix.

@@ -15,8 +15,11 @@
 
 /**
  * iOS 风格的底部选择框: a Dialog at the bottom of the screen with an optional grey title and one
- * coloured row per item. Tapping a row calls its listener with the row index, then dismisses the
- * sheet. builder() must be called first, because it creates the dialog the other methods set up.
+ * coloured row per item, followed by a separate "取消" row in its own box. Tapping an item row
+ * calls its listener with the row index, then dismisses the sheet. Tapping 取消 dismisses the sheet
+ * without calling any listener, so the sheet can always be closed, even when the back key and
+ * outside touches are disabled. builder() must be called first, because it creates the dialog the
+ * other methods set up.
  */
 public class ActionSheetBuilder {
     private Context context;
@@ -32,10 +35,7 @@
     public ActionSheetBuilder builder() {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
-        panel.setBackgroundDrawable(background);
+        panel.setBackgroundDrawable(roundedBackground());
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -51,8 +51,23 @@
         panel.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout root = new LinearLayout(context);
+        // Vertical, so the cancel row sits under the panel instead of beside it.
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(8), dp(8), dp(8), dp(8));
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Always offered: callers often disable the back key and outside touches, and without this
+        // row the only way out of the sheet would be to pick one of the items.
+        TextView cancelView = new TextView(context);
+        cancelView.setText("取消");
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cancelView.setTextColor(Color.parseColor("#037BFF"));
+        cancelView.setBackgroundDrawable(roundedBackground());
+        cancelView.setOnClickListener(new CancelClickListener());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        cancelParams.topMargin = dp(8);
+        root.addView(cancelView, cancelParams);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +119,16 @@
         dialog.show();
     }
 
+    /**
+     * A fresh white box with rounded corners; each view needs its own instance.
+     */
+    private GradientDrawable roundedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+        return background;
+    }
+
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -123,4 +148,11 @@
             dialog.dismiss();
         }
     }
+
+    private class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
